The Bluetooth device dialog gives no sign of whether it is still searching. The search runs for about sixteen seconds and then ends silently, so a printer switched on too late never appears, and the user has to close the dialog and open it again.

Show below the devices whether the search is running, finished or interrupted, and how many devices it has found. Once it is over, a tap there should search again. A new search should empty the list when it starts and show each device once. Picking a device must work as before.

The dialog starts one search when its view is ready and never says anything about it afterwards. By the comment in discoverBlueDevice the phases add up to about 16000 ms, and after that onSearchStopped is called with an empty body. onSearchCanceled is just as empty. An empty list therefore looks the same while the radio is scanning, after the scan has ended, and when the scan was refused.

That matters because the dialog exists to find a printer, and a printer is often switched on only when somebody wants to print. If it wakes up after the last phase, nothing will ever list it in this dialog. The only way out is to close the dialog and have the host open a fresh one, and nothing on screen suggests that.

The information I need already arrives. SearchResponse reports started, found, stopped and canceled, and the code uses only the first two. So the work is to give those callbacks somewhere to report to, and to let the user call discoverBlueDevice a second time.

For the place to report, I choose a footer on mBlueDeviceAdapter. The adapter library supports footer views, so the row can be built here in code and the layout resource and its binding stay as they are. A header would stay in sight on a long list, but it would shift every device down by one in the adapter, and I prefer not to touch positions when onItemClick looks the device up by position. A footer sits after the data and leaves those indexes alone. The price is that with many devices the user scrolls to reach it.

A toast at the end of the search would be smaller, but it vanishes, and it offers nothing to tap. Restarting automatically from onSearchStopped would remove the need for a tap, yet it would keep the radio scanning for as long as the dialog is open, and the rows would be emptied under the user's finger every round. An explicit tap leaves that decision to the person holding the phone.

Repeating the search exposes a problem that a single search hides. onSearchStarted clears mDevices but leaves the adapter alone, which is fine only because the adapter is empty at that point. On a second run the duplicate check would forget everything while the rows remained. The two have to be emptied together, so I clear the adapter's data in the same callback and notify it.

Take a first search that finds A and B. With the present callback, a second search that finds A and B again would pass both through the contains check, since mDevices is empty, and the list would read A, B, A, B. With both cleared, the list is empty at the start and ends as A, B. If B has been switched off in the meantime the list ends as A alone, which is what a user expects from a fresh search.

I keep the clearing in onSearchStarted and do not move it to the tap. If the library refuses to search, probably because Bluetooth is off, it may answer with onSearchCanceled and never report a start. Clearing on the tap would then throw away rows that nothing replaces. Clearing on the start keeps the old rows and the old count in step until a new search is really under way.

The order inside discoverBlueDevice matters for the same reason. I set the running state before calling search. If it were set after the call and the refusal came back immediately, the running state would overwrite the interrupted one and the row would claim to be searching for good. Setting it first means whatever the library reports is the last word, and onSearchStarted sets it once more so that a late cancel from an earlier search cannot stick.

While a search runs the row is disabled. Without that, an impatient user could start several searches on top of each other, with callbacks from two of them mixing in one list. The state is held in a field, because onDeviceFounded only has to refresh the count. It should not decide that the search is running, or a result delivered late would disable the row again after the end.

The wording follows from the state and the size of mDevices. With nothing found yet the row reads "Searching for devices...". After one device it reads "Searching, 1 device found", and when a search ends with two it reads "Search finished, 2 devices found. Tap to search again." Today all three situations show no text from this code. The interrupted text also asks the user to check that Bluetooth is on, since that is the most likely cause they can do something about.

The texts are plain constants and literals in the class. String resources would be the better home if the app is translated, but they live outside this file, and fixed text has one small advantage: a callback that arrives after the dialog has gone needs no attached context to update the row. It merely sets text on a view that is no longer shown.

Nothing changes for the hosts. The activities construct the dialog with their client and register an OnConfirmListener, and both signatures stay the same. The item click listener still serves the device rows only. I rely on the library not sending footer taps to that listener, which is its documented split between items and footers, but it is worth a quick check on a device.

A test with a fake client should capture the SearchResponse and drive it by hand. It should check that the row is disabled after the first search call and enabled after onSearchStopped and after onSearchCanceled. A tap should then issue exactly one more search. Reporting the same device in both runs should leave one row, and a cancel without a start should leave the earlier rows in place.

@@ -4,8 +4,9 @@
  * the registered OnConfirmListener before closing. onAttach stores the host activity and onCreate
  * creates the view model and dialog style. onCreateView sets up the window and binding,
  * onViewCreated attaches the adapter and then starts the search, and onResume sizes the window.
- * onDestroyView stops the search. Without a client the dialog closes at once, and without a
- * listener a tapped row leaves it open.
+ * onDestroyView stops the search. A status row under the devices tells how the search is going
+ * and, once the search is over, starts a new one when tapped. Without a client the dialog closes
+ * at once, and without a listener a tapped device row leaves it open.
  */
 package com.zenvomex.newideas.mobile.ui.page.printer.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,25 @@
     private OnConfirmListener mOnConfirmListener;
     private BlueDeviceAdapter mBlueDeviceAdapter;
 
+    /** Smallest height of the status row, so that it is easy to hit with a finger. */
+    private static final int STATUS_ROW_MIN_HEIGHT_DP = 48;
+    private static final int STATUS_ROW_PADDING_DP = 12;
+    private static final int STATUS_ROW_TEXT_SP = 14;
+
+    /** What the status row has to tell about the latest search. */
+    private enum SearchState {
+        RUNNING,
+        FINISHED,
+        INTERRUPTED
+    }
+
+    /**
+     * The row under the found devices. It shows the state of the search and the number of devices,
+     * and can be tapped only while no search is running.
+     */
+    private TextView mStatusView;
+    private SearchState mSearchState = SearchState.RUNNING;
+
     /**
      * The system rebuilds the shown dialog through this constructor (after a rotation or a
      * restore), without the Bluetooth client and the host's listener; onCreateView then closes it.
@@ -134,6 +155,8 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBlueDeviceAdapter = new BlueDeviceAdapter(R.layout.printer_blue_device_adapter);
         mBinding.rvList.setAdapter(mBlueDeviceAdapter);
+        // A footer is not a device, so it leaves the positions used by the click listener alone.
+        addStatusRow();
 
         mBlueDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -145,8 +168,8 @@
             }
         });
 
-        // Called after the adapter is attached, because onDeviceFounded adds each result straight
-        // into it.
+        // Called after the adapter and the status row are in place, because the search callbacks
+        // write straight into both.
         discoverBlueDevice();
     }
 
@@ -168,6 +191,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs one complete search. It is called once for each new view, and again whenever the user
+     * taps the status row after a search is over.
+     */
     private void discoverBlueDevice() {
         // The phases run in order: an LE scan of 3000 ms done 3 times, then 5000 ms classic, then
         // 2000 ms LE, about 16000 ms in all.
@@ -177,12 +204,18 @@
                 .searchBluetoothLeDevice(2000)
                 .build();
 
+        // Set before the call, so that a search refused at once ends up as interrupted and not as
+        // running.
+        setSearchState(SearchState.RUNNING);
         bluetoothClient.search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
-                // Resets the duplicate check at the start. The adapter itself is not cleared and
-                // starts empty for each new view.
+                // Empties the duplicate check and the shown rows together, so that a repeated
+                // search lists only what it finds itself, and each device once.
                 mDevices.clear();
+                mBlueDeviceAdapter.getData().clear();
+                mBlueDeviceAdapter.notifyDataSetChanged();
+                setSearchState(SearchState.RUNNING);
             }
 
             @Override
@@ -192,20 +225,77 @@
                 if (!mDevices.contains(device)) {
                     mDevices.add(device);
                     mBlueDeviceAdapter.addData(device);
+                    // Only the count changes here, the state stays as it is.
+                    updateStatusRow();
                 }
             }
 
             @Override
             public void onSearchStopped() {
-
+                setSearchState(SearchState.FINISHED);
             }
 
             @Override
             public void onSearchCanceled() {
-
+                setSearchState(SearchState.INTERRUPTED);
             }
 
         });
+    }
+
+    /**
+     * Builds the status row and puts it under the devices. The adapter is new for each view, so
+     * the row is too.
+     */
+    private void addStatusRow() {
+        int padding = QMUIDisplayHelper.dp2px(mActivity, STATUS_ROW_PADDING_DP);
+        mStatusView = new TextView(mActivity);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setMinHeight(QMUIDisplayHelper.dp2px(mActivity, STATUS_ROW_MIN_HEIGHT_DP));
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_ROW_TEXT_SP);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discoverBlueDevice();
+            }
+        });
+        mBlueDeviceAdapter.addFooterView(mStatusView);
+    }
+
+    private void setSearchState(SearchState state) {
+        mSearchState = state;
+        updateStatusRow();
+    }
+
+    private void updateStatusRow() {
+        mStatusView.setText(getStatusText());
+        // A disabled row ignores taps, so two searches never fill the list at the same time.
+        mStatusView.setEnabled(mSearchState != SearchState.RUNNING);
+    }
+
+    private String getStatusText() {
+        switch (mSearchState) {
+            case RUNNING:
+                return mDevices.isEmpty()
+                        ? "Searching for devices..."
+                        : "Searching, " + getFoundText();
+            case FINISHED:
+                return "Search finished, " + getFoundText() + ". Tap to search again.";
+            default:
+                return "Search interrupted, " + getFoundText()
+                        + ". Check that Bluetooth is on and tap to search again.";
+        }
+    }
+
+    private String getFoundText() {
+        int count = mDevices.size();
+        if (count == 0) {
+            return "no devices found";
+        }
+        return count == 1 ? "1 device found" : count + " devices found";
     }
 
 
